When the wristband refuses pairing, or the bond attempt fails outright, whoever waits for the bond sees the wait complete normally, exactly as if the device had bonded. The pairing flow can then carry on against an unbonded wristband and only fail later, somewhere less obvious. A failed bond should reach subscribers as an error, and they should be able to tell a bond that dropped out during bonding from one reported by our internal failure broadcast. A successful bond must still complete, the 8-second extension while bonding must stay, and a late failure broadcast must not crash the app.

The receiver ends a wait in three situations: the device reaches BOND_BONDED, it falls back to BOND_NONE after bonding, or the internal createBondFailed action arrives. All three go to the same emitter.onComplete() call at the bottom of onReceive. The comment above isError says so openly: subscribers see a failed bond as completion. The outcome is known at this point and then thrown away, so a subscriber has to look up the bond state itself or wrongly assume success.

Two inputs show it. An intent with bond state BOND_NONE and previous state BOND_BONDING passes the previousBondState check, breaks out of the switch and completes the emitter. An intent with the createBondFailed action skips the switch altogether and also completes it. With the new lines, the first ends in onError with a BondFailedException whose duringBonding is true, and the second in onError with duringBonding false. An intent carrying BOND_BONDED leaves failure null and still completes.

I want the result to travel through the emitter, because that is the channel subscribers already have. Storing an outcome on the receiver for someone to read afterwards would be quieter, but it keeps the trap: completion would still look like success to anyone who forgets to ask. A Completable has a terminal signal for exactly this, and using it lets operators such as retry or onErrorComplete work on failed bonds. The exception is a nested class, so it sits beside the code that raises it, and a subscriber can match on its type rather than on message text.

For the control flow I keep the present shape: one local, failure, is set where a failure is recognised, and the bottom of the method decides between the two signals. Calling onError directly inside each branch would work too, but it would repeat the disposed check described below and scatter the places where a wait ends. The early returns stay as they are, so a BOND_NONE that does not follow bonding is still ignored, and BOND_BONDING still only restarts the timeout with 8 seconds.

The one real trap is the difference between the two signals in RxJava 2. A late onComplete on a disposed emitter is silently dropped, whereas a late onError is routed to the global error handler, which on Android ends the app by default. Both broadcasts could arrive for one attempt, or a timeout could win the race, so I check isDisposed() before signalling the error. A narrow window remains if another thread disposes between the check and the call. tryOnError would close it, but it only exists from RxJava 2.1.1 on, and the version in use still has to be checked, so I stay with the call that every 2.x release has.

Cleanup needs no extra work. The emitter disposes itself after either terminal signal, so the cancellable that unregisters the receiver and disposes the timer runs on the error path as well. I reword that comment, along with the header and the note about the failure action, because all three describe failure as completion.

BondWaiter creates this receiver with itself and the emitter, and that call needs no change. What does change is what arrives downstream. Any subscriber that subscribes without an error handler would now get an unhandled error on a failed bond, and any that relies on completion followed by its own bond check would need to handle the error instead. Those subscribers still have to be checked. How the timeout itself ends the wait is probably decided in BondWaiter, and I leave that alone.

A test should pin down five things: BOND_BONDED completes; BOND_NONE after BOND_BONDING errors with duringBonding true; the failure action errors with duringBonding false; BOND_NONE after BOND_BONDED signals nothing; and a failure arriving on an already disposed emitter never reaches the global error handler.

@@ -1,7 +1,8 @@
 /*
  * Narrows bond-state broadcasts and an internal bond-failure broadcast to the target device, and
- * uses them to end or extend a BondWaiter's wait. BOND_BONDED, BOND_NONE after bonding, or the
- * failure action completes the emitter. BOND_BONDING restarts the timer with 8 seconds.
+ * uses them to end or extend a BondWaiter's wait. BOND_BONDED completes the emitter. BOND_NONE
+ * after bonding and the failure action end it with a BondFailedException. BOND_BONDING restarts
+ * the timer with 8 seconds.
  */
 package com.garmetor.wristband2.pairing;
 
@@ -36,10 +37,14 @@
             return;
         }
 
-        // The failure action skips the state switch and falls through to onComplete, so
-        // subscribers see a failed bond as completion, not as an error.
+        // Stays null when the device has bonded; otherwise subscribers get it as an error.
+        BondFailedException failure = null;
+
+        // The failure action skips the state switch: it ends the wait whatever the bond state is.
         boolean isError = "com.garmetor.wristband2.internal.wristband.createBondFailed".equals(intent.getAction());
-        if (!isError) {
+        if (isError) {
+            failure = new BondFailedException("Creating the bond failed", false);
+        } else {
             // A missing extra reads as -1, which reaches the default branch and is ignored; under
             // BOND_NONE a missing previous state also returns.
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
@@ -51,6 +56,7 @@
                     if (previousBondState != BluetoothDevice.BOND_BONDING) {
                         return;
                     }
+                    failure = new BondFailedException("Device dropped out of bonding", true);
                     break;
                 case BluetoothDevice.BOND_BONDING:
                     // Bonding in progress: restart the timeout with a shorter window
@@ -63,9 +69,32 @@
             }
         }
 
-        // Completing the Completable emitter runs the cancellable that BondWaiter installed, which
-        // unregisters this receiver and disposes the timer.
-        emitter.onComplete();
+        // Either signal runs the cancellable that BondWaiter installed, which unregisters this
+        // receiver and disposes the timer.
+        if (failure == null) {
+            emitter.onComplete();
+        } else if (!emitter.isDisposed()) {
+            // Unlike a late onComplete, a late onError is not dropped: RxJava passes it to the
+            // global error handler, which ends the app by default.
+            emitter.onError(failure);
+        }
+    }
+
+    /**
+     * Signalled to subscribers when the wait ends without a bond.
+     */
+    public static class BondFailedException extends Exception {
+
+        /**
+         * True if the device fell back to BOND_NONE while bonding, false if the internal failure
+         * broadcast ended the wait.
+         */
+        public final boolean duringBonding;
+
+        public BondFailedException(String message, boolean duringBonding) {
+            super(message);
+            this.duringBonding = duringBonding;
+        }
     }
 
 
